Screen readers can only announce a generic hint for tapping or long-pressing a file item, in both grid and list mode. Let callers optionally supply their own wording for each gesture, without announcing a tap wording on items that have no click behaviour. Existing calls must behave as before.

FileCell and FileRow both build their gesture handling with combinedClickable and pass it only onLongClick and onClick. That modifier also accepts onClickLabel and onLongClickLabel, which end up in the semantics that accessibility services read. Since neither is set, both are null, and a screen reader falls back to its generic wording. A user hears that an item can be activated or long-pressed, but not what either gesture does.

I add two nullable String parameters, onClickLabel and onLongClickLabel, at the end of both signatures with null defaults, so existing calls still compile and still produce null labels. Putting the wording into FileItem is the other option, but the drawing functions are a better place: labels are localized UI text, and a composable caller can resolve them there. Hard-coding English strings here would be worse still. Both functions need the same treatment, because the comment on FileRow asks for the click wiring to stay alike between grid and list modes.

The case that needs care is a FileItem whose onClick is null. The code replaces it with an empty lambda, so the node still exposes a click action that does nothing. Announcing "Open" there would be misleading, so I pass the click label only when fileItem.onClick is non-null. With onClickLabel "Open" and a non-null onClick, the semantics label goes from null today to "Open"; with a null onClick it is null both before and after. onLongClickLabel "Select" is passed through in both cases. An item whose onLongClick is itself an empty lambda can't be recognised from the field, so the caller has to leave out the long-press label for such an item, and the KDoc says so.

A Compose test should read the OnClick and OnLongClick semantics actions on both layouts. It should pin down three cases: both labels present on a clickable item, no click label but a long-press label when onClick is null, and both labels null when the caller passes none. It is also worth checking that the long press still invokes onLongClick when onClick is null, since that is why the modifier must stay enabled for such items.

@@ -32,11 +32,17 @@
  * presses. The action slot is a composable only when action is set; otherwise let yields null and
  * the layout gets no action content. The title and the supporting visual both follow
  * presentationMode, so one item looks different from one layout mode to another.
+ *
+ * onClickLabel and onLongClickLabel tell accessibility services what each gesture does. The click
+ * label is dropped when onClick is null, since the click then does nothing. Leave onLongClickLabel
+ * null for an item whose long press is a no-op, because that cannot be detected here.
  */
 @Composable
 fun FileCell(
     fileItem: FileItem,
     presentationMode: LayoutMode,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The arguments are positional: the modifier first, then the optional action slot. The
     // headline and supporting slots are named. The min height comes from the FileItem, which
@@ -45,6 +51,8 @@
         Modifier
             .defaultMinSize(minHeight = fileItem.minHeight)
             .combinedClickable(
+                onClickLabel = onClickLabel.takeIf { fileItem.onClick != null },
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = fileItem.onLongClick,
                 onClick = fileItem.onClick ?: { },
             ),
@@ -64,13 +72,15 @@
 
 /**
  * Wires a FileItem the same way FileCell does but hands it to the row layout. The two bodies are
- * identical apart from the layout they call, so a change to the click, action or title wiring in
- * one must be repeated in the other to keep grid and list modes acting alike.
+ * identical apart from the layout they call, so a change to the click, label, action or title
+ * wiring in one must be repeated in the other to keep grid and list modes acting alike.
  */
 @Composable
 fun FileRow(
     fileItem: FileItem,
     presentationMode: LayoutMode,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Same argument order as the cell layout: the modifier, then the action slot or null, then the
     // named headline and supporting slots.
@@ -78,6 +88,8 @@
         Modifier
             .defaultMinSize(minHeight = fileItem.minHeight)
             .combinedClickable(
+                onClickLabel = onClickLabel.takeIf { fileItem.onClick != null },
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = fileItem.onLongClick,
                 onClick = fileItem.onClick ?: { },
             ),
